The quote summary panel picks its section (stock, index or Hong Kong stock) only once, on the first layout pass. It often picks it from a placeholder type, before the real quote data arrives. If the quote data turns out to be another kind of security, or the page later moves to one, the old section stays on screen. Only the few fields that happen to be shared get filled, and the rest show stale or empty values. The panel should always show the section that matches the current quote data and fill all of its fields, whenever that type changes.

Today the panel's shape is settled in onLayoutReady. The panel is inflated while panelLayout is null. If no cache exists yet, a placeholder DataCache is made whose type comes from the parent's currentMarket or from FormBase.stockType. The cache's type is then tested with isStock, isIndex and isHkStock, and at most one section is revealed and its text fields bound. Because panelLayout is never cleared, this happens once for the life of the view. createReq calls the layout pass first and only afterwards replaces the cache with the parent's topQuoteView.stock. onRequestDone reads the type from whatever cache is current and picks its branch from that.

So two moments decide the same question independently: which section is visible, and which branch writes values. They agree only as long as the cache's type maps to the same section both times. That is not guaranteed even on the very first call. The placeholder's type comes from the parent's market setting, while the quote data that replaces it a few lines later carries its own type. After that, each refresh (the stock info panel calls createReq(true) on this view) may swap in a quote for a different kind of security, and nothing ever revisits the layout.

Here is a concrete case. The parent's currentMarket makes the placeholder an index, so the index section is revealed and its nine fields are bound. Then topQuoteView.stock turns out to be an ordinary stock whose report period is 6. Under the present code, onRequestDone takes the stock branch. openText, limitUpText, epsLabelText and most of the others are null and are skipped. Only prevCloseText and volumeRatioText, which the index branch bound to its own views, receive the stock's previous close and volume ratio. The index labels are left around them, and the label "收益(二):" is never shown. Under the new code, the type mismatch is noticed in createReq and the panel is rebuilt as a stock panel. onRequestDone then fills all eighteen stock fields and sets the label to "收益(二):".

What I want is a single notion of "the section currently bound" that both steps consult. Whenever the cache's type maps to a different section, the panel is rebuilt before anything is written. I introduce section codes SECTION_NONE, SECTION_STOCK, SECTION_INDEX and SECTION_HK, plus a sectionFor helper that performs the same stock, index, Hong Kong checks in the same order the layout pass always used. onLayoutReady stores its choice in boundSection and branches on it instead of calling the type tests inline, so the decision logic lives in one place.

I compare sections rather than raw types on purpose. Two distinct type values that both satisfy isStock lead to the same section and the same bound fields, so switching between them must not cause a rebuild. Comparing codes also means I never depend on what getStockType returns beyond passing it to the existing AppGlobals tests.

For the rebuild itself, the code suggests two routes. The first is to keep the inflated panel, hide the old section and bind the new one in place. The second is to drop the panel and run the layout pass again. I take the second. The branches only ever reveal a section with setVisibility(0) and never hide one; the other sections rely on how the resource defines them. Hiding in place would force me to guess whether that default is gone or invisible, and a wrong guess would shift the layout. A fresh inflation puts every section back exactly as the resource defines it and reuses the binding code unchanged. onLayoutReady already calls removeAllViews and then inflates and re-adds while panelLayout is null. So syncSection only has to set panelLayout to null and call onLayoutReady, and no second copy of the binding exists to drift out of step.

Before re-inflating I reset every TextView field to null in a clearFields method, along with boundSection. Without that, fields belonging to the old section would keep pointing into the detached panel. The null checks in onRequestDone would then no longer mean "not part of the visible section", and writes would land in views nobody sees. Fields that several branches share are reassigned anyway, but the others would not be. Resetting all twenty-nine fields restores the invariant that the field comment describes.

The check runs in two places. In createReq it runs right after the parent's quote data replaces the cache, so a placeholder whose type disagrees with the real data is corrected before the response arrives rather than after. In onRequestDone it runs first, inside the existing guard that both cache and panelLayout exist. This covers a cache object whose type changed without createReq being called again. After syncSection, boundSection always equals sectionFor(cache). So the three branches in onRequestDone can test boundSection directly, which makes the agreement between visible section and written fields explicit rather than coincidental.

Some edge cases need care. If topQuoteView.stock is null, createReq sets the cache to null. syncSection then returns without touching the panel, so the section built earlier stays, and onRequestDone still does nothing because of its cache check, as today. Before the first layout pass, panelLayout is null and syncSection also returns. createReq calls onLayoutReady first anyway, so that only matters if onRequestDone somehow comes first, and then nothing is written, exactly as now.

A type that matches none of the three tests now maps to SECTION_NONE. If the panel had been showing a stock section and the type moves to such an unknown kind, the panel is rebuilt with no section visible and no field bound. Today the old section would remain with the previous security's values frozen in it, which is misleading, so an empty panel is the better outcome. It is also what the layout pass has always produced for such a type on first build.

Rebuilding costs an inflation, but it happens only when the section actually changes, which is rare next to ordinary refreshes of the same security. When the type is unchanged, syncSection returns after one comparison, and createReq and onRequestDone behave exactly as before. onRequestDone already writes to TextViews, so it probably runs on the UI thread, and removing and adding views from there is safe. syncSection calls onLayoutReady, which never calls back into syncSection, so there is no recursion.

Several comments become false and have to be mended. The class header says the section and the fields match only while the type is unchanged. The field comment on the TextViews needs to mention the reset on rebuild. panelLayout is no longer "inflated once". The note that the panel is added "only once" also has to go. The onRequestDone comment that describes skipped fields after a type change must now describe the rebuild instead. createReq's opening comment gains a sentence about the correction that follows.

A test should first build the view with a parent whose market classifies as an index, supply a stock quote, and then call createReq and onRequestDone. It should pin down that the stock section's fields, including the earnings label for periods 3, 6, 9 and 12, receive values and that the index-only fields are null. A second test should switch the cache from a stock to a Hong Kong stock between two responses and check that only the Hong Kong fields are bound afterwards. A third should confirm that two responses for the same type keep the same panelLayout instance, proving no needless rebuild.

@@ -3,8 +3,9 @@
  * resource, reveals only the section for the cached security type (stock, index or Hong Kong
  * stock) and binds that section's text fields. createReq builds that layout if needed, takes the
  * parent detail page's quote data as the cache and queues a fresh request. onRequestDone then
- * copies the cache's values into whichever fields were bound. The type is read from the cache at
- * both steps, so the section shown and the fields filled match only while that type is unchanged.
+ * copies the cache's values into whichever fields were bound. Whenever the cache's type maps to a
+ * different section than the one bound, both createReq and onRequestDone rebuild the panel for the
+ * new section first, so the section shown and the fields filled always follow the current type.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.detail;
 
@@ -25,11 +26,26 @@
 public class PankouView extends PageLayout
 {
   /**
+   * Sections of the panel resource. SECTION_NONE stands for a type that matches none of them, in
+   * which case no section is visible.
+   */
+  static final int SECTION_NONE = 0;
+  static final int SECTION_STOCK = 1;
+  static final int SECTION_INDEX = 2;
+  static final int SECTION_HK = 3;
+
+  /**
    * Each field is bound only for the section chosen in onLayoutReady, and the fields of the other
-   * sections stay null. That is why every write in onRequestDone checks for null first.
+   * sections stay null. A rebuild for another section resets every field to null before binding
+   * again. That is why every write in onRequestDone checks for null first.
    */
   TextView askVolumeText;
   TextView bidVolumeText;
+  /**
+   * Section the fields are bound to, one of the SECTION_ values. It is set by onLayoutReady and
+   * compared against the cache's type by syncSection.
+   */
+  int boundSection = SECTION_NONE;
   /**
    * Quote data being displayed. It is either the parent's top quote stock, or, when none was
    * available at layout time, a placeholder that holds only a security type.
@@ -51,8 +67,8 @@
   TextView openText;
   TextView outerVolumeText;
   /**
-   * Inflated once. Null means the layout pass has not run, which both createReq and onRequestDone
-   * check.
+   * Inflated by the layout pass, and inflated again when syncSection rebuilds the panel for another
+   * section. Null means the layout pass has not run, which both createReq and onRequestDone check.
    */
   LinearLayout panelLayout;
   /**
@@ -88,7 +104,8 @@
   public void createReq(boolean paramBoolean)
   {
     // Layout comes first because it may create a placeholder cache, whose type picks the visible
-    // section, before the parent's quote data replaces it below.
+    // section, before the parent's quote data replaces it below. If that data has another type,
+    // syncSection rebuilds the panel for it.
     if (this.panelLayout == null)
       onLayoutReady();
     try
@@ -97,6 +114,9 @@
       // that case the cache keeps what it had, possibly the placeholder from onLayoutReady.
       if ((this.parent != null) && (this.parent.detailPage != null && this.parent.detailPage.topQuoteView != null))
         this.cache = this.parent.detailPage.topQuoteView.stock;
+      // The section follows the cache now rather than waiting for the response, so a placeholder
+      // type that differs from the real quote data is corrected before the response arrives.
+      syncSection();
       // A new request is handed to the base class as pending on every call. The panel's text is
       // written later, in onRequestDone.
       TztRequest localTztRequest = new TztRequest();
@@ -128,9 +148,12 @@
         this.cache = new DataCache();
         this.cache.setStockType(this.parent != null ? this.parent.currentMarket : FormBase.stockType);
       }
-      // Types are checked in the order stock, index, Hong Kong. A type matching none of them makes
-      // no section visible here and binds no field, so onRequestDone later writes nothing.
-      if (AppGlobals.isStock(this.cache.getStockType()))
+      // The section is taken from the cache's type, checked in the order stock, index, Hong Kong,
+      // and remembered so that syncSection can tell when the type moves to another section. A type
+      // matching none of them makes no section visible here and binds no field, so onRequestDone
+      // later writes nothing.
+      this.boundSection = sectionFor(this.cache);
+      if (this.boundSection == SECTION_STOCK)
       {
         // 0 is View.VISIBLE, and only this section is revealed.
         this.panelLayout.findViewById(AppUtils.getViewId(getContext(), "tzt_pankoulayout_quote5")).setVisibility(0);
@@ -155,7 +178,7 @@
         this.totalMarketCapText = ((TextView)this.panelLayout.findViewById(AppUtils.getViewId(getContext(), "tzt_pankouvalue_zongshizhi")));
         this.floatMarketCapText = ((TextView)this.panelLayout.findViewById(AppUtils.getViewId(getContext(), "tzt_pankouvalue_liutongshizhi")));
       }
-      else if (AppGlobals.isIndex(this.cache.getStockType()))
+      else if (this.boundSection == SECTION_INDEX)
       {
         this.panelLayout.findViewById(AppUtils.getViewId(getContext(), "tzt_pankoulayout_index")).setVisibility(0);
         this.volumeText = ((TextView)this.panelLayout.findViewById(AppUtils.getViewId(getContext(), "tzt_pankouvalue_chengjiaoliang")));
@@ -170,7 +193,7 @@
         this.downCountText = ((TextView)this.panelLayout.findViewById(AppUtils.getViewId(getContext(), "tzt_pankouvalue_xiadiejiashu")));
         this.flatCountText = ((TextView)this.panelLayout.findViewById(AppUtils.getViewId(getContext(), "tzt_pankouvalue_pingpanjiashu")));
       }
-      else if (AppGlobals.isHkStock(this.cache.getStockType()))
+      else if (this.boundSection == SECTION_HK)
       {
         this.panelLayout.findViewById(AppUtils.getViewId(getContext(), "tzt_pankoulayout_hk")).setVisibility(0);
         this.openText = ((TextView)this.panelLayout.findViewById(AppUtils.getViewId(getContext(), "tzt_pankouvalue_hkJinKaiPrice")));
@@ -181,20 +204,90 @@
         this.diffText = ((TextView)this.panelLayout.findViewById(AppUtils.getViewId(getContext(), "tzt_pankouvalue_weicha")));
         this.ratioText = ((TextView)this.panelLayout.findViewById(AppUtils.getViewId(getContext(), "tzt_pankouvalue_weibi")));
       }
-      // Added only once, right after inflation.
+      // Added right after each inflation. A rebuild has already removed the old panel above.
       addView(this.panelLayout);
     }
   }
 
+  /**
+   * Maps the cache's type to a section, checking stock, index and Hong Kong in the same order the
+   * layout pass always has.
+   */
+  int sectionFor(DataCache paramDataCache)
+  {
+    if (AppGlobals.isStock(paramDataCache.getStockType()))
+      return SECTION_STOCK;
+    if (AppGlobals.isIndex(paramDataCache.getStockType()))
+      return SECTION_INDEX;
+    if (AppGlobals.isHkStock(paramDataCache.getStockType()))
+      return SECTION_HK;
+    return SECTION_NONE;
+  }
+
+  /**
+   * Rebuilds the panel when the cache's type maps to another section than the one bound. The panel
+   * is inflated afresh rather than rebound in place, so every section starts out as the resource
+   * defines it and only the new one is revealed. Nothing happens before the layout pass or while
+   * there is no cache.
+   */
+  void syncSection()
+  {
+    if ((this.panelLayout == null) || (this.cache == null))
+      return;
+    if (sectionFor(this.cache) == this.boundSection)
+      return;
+    clearFields();
+    this.panelLayout = null;
+    onLayoutReady();
+  }
+
+  /**
+   * Drops every field binding so that none points into a panel that is no longer shown.
+   */
+  void clearFields()
+  {
+    this.askVolumeText = null;
+    this.bidVolumeText = null;
+    this.currentVolumeText = null;
+    this.diffText = null;
+    this.dynamicPeText = null;
+    this.downCountText = null;
+    this.epsLabelText = null;
+    this.epsText = null;
+    this.flatCountText = null;
+    this.floatMarketCapText = null;
+    this.floatSharesText = null;
+    this.innerVolumeText = null;
+    this.limitDownText = null;
+    this.limitUpText = null;
+    this.netAssetText = null;
+    this.openText = null;
+    this.outerVolumeText = null;
+    this.pbText = null;
+    this.prevCloseText = null;
+    this.ratioText = null;
+    this.staticPeText = null;
+    this.totalMarketCapText = null;
+    this.totalSharesText = null;
+    this.totalVolumeText = null;
+    this.turnoverRateText = null;
+    this.turnoverText = null;
+    this.upCountText = null;
+    this.volumeRatioText = null;
+    this.volumeText = null;
+    this.boundSection = SECTION_NONE;
+  }
+
   @Override
   public void onRequestDone(TztRequest paramTztRequest)
   {
-    // Does nothing until both the layout and a cache exist. The type is read from the cache again,
-    // so if it differs from the one the layout was built for, most fields in the new branch are
-    // null and are skipped.
+    // Does nothing until both the layout and a cache exist. If the cache's type has moved to
+    // another section since the panel was built, the panel is rebuilt first, so the branch taken
+    // below always matches the fields that are bound.
     if ((this.cache != null) && (this.panelLayout != null))
     {
-      if (AppGlobals.isStock(this.cache.getStockType()))
+      syncSection();
+      if (this.boundSection == SECTION_STOCK)
       {
         if (this.openText != null)
           this.openText.setText(this.cache.getOpenPrice());
@@ -248,7 +341,7 @@
         if (this.floatMarketCapText != null)
           this.floatMarketCapText.setText(this.cache.getFloatMarketCap());
       }
-      else if (AppGlobals.isIndex(this.cache.getStockType()))
+      else if (this.boundSection == SECTION_INDEX)
       {
         // Index volume comes from the total-volume getter, the same one the Hong Kong section uses
         // for its total volume field.
@@ -271,7 +364,7 @@
         if (this.flatCountText != null)
           this.flatCountText.setText(this.cache.getFlatCount());
       }
-      else if (AppGlobals.isHkStock(this.cache.getStockType()))
+      else if (this.boundSection == SECTION_HK)
       {
         // The Hong Kong section shows no limit, valuation or share-count data. It shows only
         // prices, volumes, and the order difference and ratio.
